On the prepare-lesson screen, the phrase animation stops matching the audio as soon as a learner taps while something is playing. Tapping a second phrase leaves the first one animating and freezes the one that is now audible, and tapping the same phrase again restarts the audio with a still icon. Only the most recently tapped phrase should animate, for as long as its audio plays. Tapping a playing phrase should stop it instead of restarting it, without being tracked as another play. Playback should also stop when the screen is paused, so that audio does not outlast it.

I start with what a tap does today. onPhraseClick parses a new Uri, stores the tapped view in the lottieView field, starts its animation, prepares and starts the player, and then adds a new PlaybackEventListener. That listener captures its own uri, but it does not capture its own view. It reads lottieView when the callback runs, so it acts on whichever phrase was tapped last. This mismatch between a captured uri and a shared view is the root of the problem.

Take two phrases whose audioFilename values are a.mp3 and b.mp3. The learner taps the first, and while it plays, taps the second. lottieView now points at the second view, and the player is prepared with the second uri. The first tap's listener is still registered, and on the next state change after the player holds the new uri, its check uri === playerWrapper.uri is false. It therefore falls through, cancels lottieView, sets progress to 0f and removes itself.

The view it cancels is the second one, which has only just begun to animate and whose audio is starting. Nobody cancels the first view, because no field refers to it any more. If that animation is configured to loop, which it probably is for a playback icon, it keeps running with no sound behind it. The screen then shows the exact reverse of what is audible.

Tapping a.mp3 twice goes wrong in a related way. Each tap calls Uri.parse, so the two Uri objects are equal but not identical, and the comparison uses ===. The first listener sees a different instance, cancels the animation and leaves, while the audio starts again from the second prepare. The learner hears the phrase next to a still icon, and the screen offers no way to silence it short of leaving.

The smallest repair would be to capture the view in a local value next to uri, so that each listener resets its own view. That fixes the case with two phrases, but a repeated tap on one phrase would still cancel the shared view, because both listeners would hold the same one. It also leaves no answer to the question of which phrase is playing, and I need that answer to let a tap stop the audio. I prefer to store that fact once and derive everything else from it.

So the activity holds two fields, playingPhrase and playingView, and they are always cleared together by resetPlayingPhrase. I keep the phrase separately from the view because the cast to LottieAnimationView is a safe cast and may give null. In that case the audio still plays, as it does now, and a second tap still has to recognise the phrase. With only a view to go by, that case would look as if nothing were playing.

The phrase is also the better key because the rows live in a RecyclerView. A view can be bound to a different phrase after scrolling, so comparing views could make a tap on a new phrase look like a tap on the playing one. I compare with == on the PhraseModel. The adapter probably hands over the same instances from the lesson each time, so this holds whether or not PhraseModel defines its own equality.

Each tap with a usable audio name first notes whether its model equals playingPhrase and then calls stopPlayingPhrase. If it was the playing phrase, the handler returns there. This happens before doUmsAction, so a tap that only stops audio does not send click_play_phrase_audio. A tap that starts playback still sends it with the same phrase_id. The early return for an empty audioFilename stays ahead of all this, so such a tap does not disturb a phrase that is playing.

With a single source of truth there is no reason for one listener per tap. initPlayer registers one listener for the life of the player, and its condition keeps the two parts that still matter: the state is not Player.STATE_ENDED and isPlaying is true. The uri comparison existed to tell an old listener from a new one, and with one listener it has nothing left to distinguish.

A permanent listener does bring one new hazard, because it also receives state changes that happen inside prepare and start. The present code avoids those by adding its listener after both calls. I keep the same protection by assigning playingPhrase and playingView only after start. Until then both fields are null, and a callback that reaches resetPlayingPhrase has nothing to cancel. The animation now starts just after start instead of just before prepare, which nobody will perceive.

stopPlayingPhrase clears the fields first and then sets playWhenReady to false on the wrapped player. In that order, the callback caused by the pause finds nothing to reset. I go through playerWrapper.player in effect, since the present listener already reaches the wrapped player that way and playWhenReady is part of the Player interface. The next tap calls prepare and start exactly as the very first tap does, when nothing has been playing, so start should switch playback on again. That is worth confirming on a device.

Running the earlier examples through the new lines gives the expected result. Tapping a.mp3 and then b.mp3 cancels the first view, sets its progress to 0f and pauses, after which the second phrase is prepared, started and animated until STATE_ENDED clears it. Tapping a.mp3 twice starts it and then stops it, with one tracking event in total. Once a phrase has ended on its own, playingPhrase is null, so another tap plays it again instead of being taken for a stop.

For leaving the screen, the code around onDestroy only releases the player there, and Android may deliver onDestroy well after the screen has gone. I call stopPlayingPhrase from onPause, which also runs promptly after finish. onStop would be gentler when a dialog briefly covers the activity, but it can arrive late after finish as well. Phrases are probably short, so losing one to an interruption costs a single tap. The comment in initView that says the player is used only on phrase taps has to mention onPause too.

DownloadLessonFragment opens the screen through PrepareLessonActivity.start, and nothing about that call changes. A test should tap two phrases in turn and check that the first view is no longer animating while the second one is. It should tap one phrase twice and check that the player is paused and that only one play event is sent. It should also pause the activity during playback and check that the view is back at progress 0 and that a later tap plays again.

@@ -1,6 +1,7 @@
 /*
  * Shows a prepare-lesson screen that lists the phrases of a PrepareLessonModel passed in the
- * launch Bundle, plays a phrase's audio with a Lottie animation on tap, and marks the lesson as
+ * launch Bundle, plays one phrase's audio at a time with a Lottie animation on tap, stops it on a
+ * second tap or when the screen is paused, and marks the lesson as
  * finished. onCreate reads the model, builds the views and player, starts page-duration tracking
  * and sends a course timestamp update whose errors are only logged. The study button first saves
  * the unit's prepareLessonFinished flag on the io scheduler. Then, on the ui scheduler, it posts a
@@ -72,15 +73,19 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: PrepareLessonAdapter? = null
     /**
-     * Created in initPlayer and released in onDestroy; the phrase-click listener reads it at tap
-     * time and inside its playback callback.
+     * Created in initPlayer together with its only listener, and released in onDestroy.
      */
     private var player: LingoPlayer? = null
     /**
-     * Holds the view of the most recently tapped phrase, replaced on every tap and read by the
-     * playback callbacks.
-     */
-    private var lottieView: LottieAnimationView? = null
+     * The phrase whose audio is playing, or null when nothing plays. Set on tap once the player has
+     * started, and cleared only by resetPlayingPhrase.
+     */
+    private var playingPhrase: PhraseModel? = null
+    /**
+     * The view animating for playingPhrase; null when nothing plays or when the tapped view is not
+     * a LottieAnimationView.
+     */
+    private var playingView: LottieAnimationView? = null
     private var titleBar: CommonHeadView? = null
     private var bottomLayout: View? = null
     private var errorView: View? = null
@@ -192,7 +197,7 @@
         errorView = findViewById(CourseResources.id.error_view)
 
         // loadData runs before initPlayer; the player stays null until then, but it is only used
-        // on phrase taps.
+        // on phrase taps and in onPause, which both come later.
         loadData()
         initPlayer()
     }
@@ -289,41 +294,26 @@
                     return
                 }
 
+                // Whatever is playing stops first; a tap on that same phrase does nothing more and
+                // is not tracked as a play.
+                val wasPlaying = model == playingPhrase
+                stopPlayingPhrase()
+                if (wasPlaying) {
+                    return
+                }
+
                 doUmsAction(
                     "click_play_phrase_audio",
                     "phrase_id" to model?.resourceId
                 )
 
-                // Parsed once per tap; the listener below compares against this exact instance.
-                val uri = Uri.parse(model?.audioFilename ?: "")
-                lottieView = itemView as? LottieAnimationView
-                lottieView?.playAnimation()
-                // Prepares and starts before the listener is added, so the listener sees only
-                // later state changes.
-                player?.prepare(uri, false)
+                player?.prepare(Uri.parse(model?.audioFilename ?: ""), false)
                 player?.start()
-                player?.addListener(object : PlaybackEventListener() {
-
-                    override fun onPlayerStateChanged(
-                        playWhenReady: Boolean,
-                        playbackState: Int
-                    ) {
-                        // Stops here if the player field has been cleared.
-                        val playerWrapper = player ?: return
-                        // keep the animation while this same uri is still playing
-                        if (uri === playerWrapper.uri &&
-                                playbackState != Player.STATE_ENDED && playerWrapper.isPlaying) {
-                            return
-                        }
-
-                        // Resets progress to 0 so the next play starts from the first frame.
-                        lottieView?.cancelAnimation()
-                        lottieView?.progress = 0f
-                        // Removes this listener from the wrapped player, so each tap's listener
-                        // lives only until its playback stops or is replaced.
-                        playerWrapper.player.removeListener(this)
-                    }
-                })
+                // Recorded only after start, so state changes fired while preparing find nothing
+                // to reset.
+                playingPhrase = model
+                playingView = itemView as? LottieAnimationView
+                playingView?.playAnimation()
             }
         })
     }
@@ -333,6 +323,41 @@
         // Type 2 is passed through unchanged; it selects the audio content type that playback
         // uses.
         player?.setAudioType(2)
+        // One listener serves every phrase, because the playing fields say which one is active.
+        player?.addListener(object : PlaybackEventListener() {
+
+            override fun onPlayerStateChanged(
+                playWhenReady: Boolean,
+                playbackState: Int
+            ) {
+                val playerWrapper = player ?: return
+                // keep the animation while the audio is still playing
+                if (playbackState != Player.STATE_ENDED && playerWrapper.isPlaying) {
+                    return
+                }
+                resetPlayingPhrase()
+            }
+        })
+    }
+
+    /**
+     * Silences the playing phrase, if any. The fields are cleared before the player is paused, so
+     * the resulting state change has nothing left to reset.
+     */
+    private fun stopPlayingPhrase() {
+        if (playingPhrase == null) {
+            return
+        }
+        resetPlayingPhrase()
+        player?.player?.playWhenReady = false
+    }
+
+    private fun resetPlayingPhrase() {
+        // Resets progress to 0 so the next play starts from the first frame.
+        playingView?.cancelAnimation()
+        playingView?.progress = 0f
+        playingView = null
+        playingPhrase = null
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -367,6 +392,12 @@
                 .subscribe(PostPrepareLessonObserver())
     }
 
+    override fun onPause() {
+        // onDestroy may come much later, so the audio is stopped as soon as the screen is left.
+        stopPlayingPhrase()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the audio player before the base class tears down the activity.
         player?.release()
